The festival icon on the cover clock can show the wrong thing. When the festival effect setting is switched back on, the icon simply becomes visible again with whatever image it last had. That may be an older festival, or a blank image after a common day was picked. The clock root's centering is also not recomputed. A festival picked while the effect is off is dropped. Setting changes made while the widget is detached are never applied.

The icon should always reflect the festival day actually picked and the current setting. It should be hidden whenever either is missing.

The widget decides the festival icon's visibility in four separate places, each with slightly different rules. On inflation it reads the stored "FestivalList" tag. It resolves the tag through CoverUtils only when mFestivalEnabled is true and the view exists. Otherwise the visibility stays whatever the layout declared. onPickupFestivalDay resolves the incoming tag and shows or hides the icon. onPickupCommonDay only hides it. The festival branch of onContentChanged re-reads the two stored flags and then toggles visibility directly, with nothing else.

The underlying cause is that the widget never remembers which festival is picked. The only record of that choice is the drawable last set on the ImageView. As a result, the content-change path has nothing to resolve when the setting turns on. Its own comment admits it shows "whatever image was last set on it, without resolving a tag or calling refreshClock".

Here is one sequence under the present lines. A festival day is picked while the effect is enabled, so the icon gets that festival's image and becomes visible. Then a common day is picked, and the icon goes GONE. The user then toggles the setting off and on. The icon comes back VISIBLE showing the old festival's image, although today is a common day.

A second sequence: the effect is off and onPickupFestivalDay arrives with a tag that resolves to a non-zero resource. Because mFestivalEnabled is false, the icon is hidden and the resolved id is discarded. When the user enables the effect, the icon is shown with either no image or a stale one.

On top of that, refreshClock centers mClockRoot only when the icon is VISIBLE. The content-change path never calls it. After a toggle, the root keeps whichever gravity the previous visibility produced. The icon can therefore be visible with NO_GRAVITY, or hidden with CENTER_HORIZONTAL.

The last gap is the attach cycle. The monitor callback is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a flag change made while the widget is detached is never delivered. onAttachedToWindow re-reads the 12/24-hour setting for exactly this reason, but it does not re-read the festival flags.

My plan is to keep two new fields: the picked tag and the resource id resolved from it. A small setter records the tag. An empty or null tag means "no festival picked" and gives id 0. Otherwise it resolves once through CoverUtils.getFestivalIcon. A single updateFestivalIcon method then derives visibility purely from mFestivalEnabled and that id. If both are set, it applies the image and shows the icon. In every other case it hides the icon. It does nothing when the layout has no icon view.

Every path then becomes "update state, call updateFestivalIcon, call refreshClock". Inflation records the stored tag. onPickupFestivalDay records a non-empty tag. onPickupCommonDay clears it. The content change re-reads the flag. Attach re-reads the flag as well.

I considered re-resolving the tag inside updateFestivalIcon on every call instead of caching the id. Caching is simpler and avoids calling CoverUtils on each attach. The tag only changes through the setter, so the id cannot drift from it.

I also considered reading "FestivalList" from storage again on attach. That would make the stored value authoritative after detach. However, it is unclear whether a common-day pickup clears that stored entry, which probably still has to be checked. If it does not, re-reading could resurrect an icon that onPickupCommonDay just removed. So on attach I only refresh mFestivalEnabled and keep the in-memory tag.

Some behaviours shift and are worth stating. On inflation with the effect disabled, the icon is now explicitly GONE instead of keeping the layout's visibility. That matches what onPickupFestivalDay already does when the effect is off. The same applies when no tag is stored.

onPickupFestivalDay with an empty tag still leaves the picked festival untouched, as the present comment describes. It still runs refreshClock and onTimeChanged afterwards. Its log line is simplified because updateFestivalIcon now logs the tag, the flag and the resulting visibility. The common-day log now prints even without an icon view, which is harmless.

The onContentChanged festival branch now calls refreshClock, so the gravity follows the new visibility. Attach calls refreshClock before onTimeChanged. refreshClock already relies on mClockRoot from onFinishInflate, so this adds no new requirement on the layout.

Replaying the two examples under the new lines gives the right results. In the first, the common-day pickup clears mFestivalTag and sets mFestivalResId to 0. Toggling the setting on then runs updateFestivalIcon with id 0, so the icon stays GONE and refreshClock sets NO_GRAVITY.

In the second, the festival pick while the effect is disabled still records the tag and its non-zero id, and hides the icon. Enabling the effect then shows the icon with the correct image and centers the root (outside the H project variant).

A test should pin these transitions. It should check that enabling after a common day keeps the icon hidden. It should check that enabling after a festival pick made while disabled shows exactly that festival's resource. A tag resolving to 0 must hide the icon even when the effect is enabled. After each content change, the root gravity must match the icon's visibility. A flag change made while detached must take effect on the next attach. Finally, an empty tag passed to onPickupFestivalDay must not clear a previously picked festival.

@@ -75,9 +75,22 @@
     ImageView mFestivalIcon;
     /**
      * Set from two stored flags by isFestivalEffectEnabled; it gates whether a picked festival
-     * icon may be shown.
+     * icon may be shown. It is re-read on inflation, on every attach and on a festival setting
+     * content change.
      */
     boolean mFestivalEnabled = false;
+    /**
+     * The festival tag picked last, read from the stored FestivalList on inflation and replaced by
+     * onPickupFestivalDay; onPickupCommonDay clears it. Null means no festival is picked. The icon
+     * is always derived from this tag and mFestivalEnabled by updateFestivalIcon, so turning the
+     * effect back on shows the icon of the day that is actually picked.
+     */
+    private String mFestivalTag = null;
+    /**
+     * The resource resolved from mFestivalTag, or 0 when no festival is picked or the tag
+     * resolves to nothing.
+     */
+    private int mFestivalResId = 0;
     /**
      * Read from the system 12/24-hour setting on attach, on user switch and on a time_12_24
      * content change; it selects the time pattern and the marker visibility.
@@ -171,21 +184,11 @@
         mTime = (TextView) findViewById(R.id.digital_clock_time);
         mAmPm = (TextView) findViewById(R.id.digital_clock_ampm);
         mFestivalIcon = (ImageView) findViewById(R.id.festival_icon);
-        // The icon is shown only when the effect is enabled, the view exists, the stored tag is
-        // non-empty and CoverUtils resolves it to a non-zero resource; a zero resource hides it.
-        // If an earlier condition fails, visibility stays as the layout set it.
-        String festivalTag =
-            CoverDatabaseManager.getInstance(mContext).getString("FestivalList");
-        if (mFestivalEnabled && mFestivalIcon != null
-                && !TextUtils.isEmpty(festivalTag)) {
-            int festivalResId = CoverUtils.getFestivalIcon(mContext, festivalTag);
-            if (festivalResId != 0) {
-                mFestivalIcon.setImageResource(festivalResId);
-                mFestivalIcon.setVisibility(View.VISIBLE);
-            } else {
-                mFestivalIcon.setVisibility(View.GONE);
-            }
-        }
+        // The stored tag is the festival picked before this view existed; later picks arrive
+        // through the monitor callback. The icon is hidden unless the effect is enabled and the
+        // tag resolves to a non-zero resource.
+        setFestivalTag(CoverDatabaseManager.getInstance(mContext).getString("FestivalList"));
+        updateFestivalIcon();
         mDayofWeek = (TextView) findViewById(R.id.digital_day_of_the_week);
         mMonthandDay = (TextView) findViewById(R.id.digital_month_day);
 
@@ -260,6 +263,12 @@
                 setThemeFontTypeFace(Typeface.createFromFile(mThemeFontPath));
             }
         }
+
+        // Festival setting changes made while detached were not delivered, so the flag is read
+        // again and the icon and root gravity follow it before the first draw.
+        mFestivalEnabled = isFestivalEffectEnabled();
+        updateFestivalIcon();
+        refreshClock();
 
         // Draws before registering so the views are correct at once; the callback lives only
         // between attach and detach, so a detached widget gets no events.
@@ -427,28 +436,22 @@
         }
 
         public void onPickupCommonDay() {
-            // Hidden before refreshClock so the root gravity falls back to NO_GRAVITY.
-            if (mFestivalIcon != null) {
-                mFestivalIcon.setVisibility(View.GONE);
-                Slog.d(TAG, "ACTION_PICKUP_COMMON_DAY ");
-            }
+            // Forgets the picked festival so that enabling the effect later shows no icon, and
+            // hides the icon before refreshClock so the root gravity falls back to NO_GRAVITY.
+            Slog.d(TAG, "ACTION_PICKUP_COMMON_DAY ");
+            setFestivalTag(null);
+            updateFestivalIcon();
             SViewCoverClockWidget.this.refreshClock();
             SViewCoverClockWidget.this.onTimeChanged();
         }
 
         public void onPickupFestivalDay(String festivalTag) {
-            if (mFestivalIcon != null && !TextUtils.isEmpty(festivalTag)) {
-                int festivalResId = CoverUtils.getFestivalIcon(mContext, festivalTag);
-                // The icon is hidden whenever the tag resolves to zero or the effect is disabled;
-                // an empty tag or missing view leaves it untouched.
-                if (festivalResId != 0 && mFestivalEnabled) {
-                    mFestivalIcon.setImageResource(festivalResId);
-                    mFestivalIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mFestivalIcon.setVisibility(View.GONE);
-                }
-                Slog.d(TAG, "ACTION_PICKUP_FESTIVAL_DAY " + festivalTag + " , mFestivalEnabled = "
-                    + mFestivalEnabled + ", getVisibility() = " + mFestivalIcon.getVisibility());
+            // The tag is recorded even while the effect is disabled, so enabling it later shows
+            // this festival; an empty tag leaves the picked festival as it is.
+            if (!TextUtils.isEmpty(festivalTag)) {
+                Slog.d(TAG, "ACTION_PICKUP_FESTIVAL_DAY " + festivalTag);
+                setFestivalTag(festivalTag);
+                updateFestivalIcon();
             }
             SViewCoverClockWidget.this.refreshClock();
             SViewCoverClockWidget.this.onTimeChanged();
@@ -471,15 +474,10 @@
                 Slog.d(TAG, "FestivalObserver onChange()");
                 mFestivalEnabled = isFestivalEffectEnabled();
                 Slog.d(TAG, "mFestivalEnabled = " + mFestivalEnabled);
-                if (mFestivalIcon != null) {
-                    // Enabling shows the icon with whatever image was last set on it, without
-                    // resolving a tag or calling refreshClock.
-                    if (mFestivalEnabled) {
-                        mFestivalIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mFestivalIcon.setVisibility(View.GONE);
-                    }
-                }
+                // The icon follows the picked festival, so enabling shows it only when a festival
+                // day is picked, and the root gravity is recomputed either way.
+                updateFestivalIcon();
+                SViewCoverClockWidget.this.refreshClock();
             }
         }
 
@@ -565,4 +563,38 @@
 
         return festivalMasterEnabled && festivalLockscreenWallpaperEnabled;
     }
+
+    /**
+     * Records the picked festival and resolves its icon once, so later visibility changes do not
+     * need the tag resolved again. A null or empty tag records that no festival is picked.
+     */
+    private void setFestivalTag(String festivalTag) {
+        if (TextUtils.isEmpty(festivalTag)) {
+            mFestivalTag = null;
+            mFestivalResId = 0;
+        } else {
+            mFestivalTag = festivalTag;
+            mFestivalResId = CoverUtils.getFestivalIcon(mContext, festivalTag);
+        }
+    }
+
+    /**
+     * Shows the icon only when the effect is enabled and the picked festival resolved to a
+     * non-zero resource; in every other case the icon is hidden. Does nothing when the layout has
+     * no icon view. Callers run refreshClock afterwards so the root gravity follows the new
+     * visibility.
+     */
+    private void updateFestivalIcon() {
+        if (mFestivalIcon == null) {
+            return;
+        }
+        if (mFestivalEnabled && mFestivalResId != 0) {
+            mFestivalIcon.setImageResource(mFestivalResId);
+            mFestivalIcon.setVisibility(View.VISIBLE);
+        } else {
+            mFestivalIcon.setVisibility(View.GONE);
+        }
+        Slog.d(TAG, "updateFestivalIcon() tag = " + mFestivalTag + ", mFestivalEnabled = "
+            + mFestivalEnabled + ", getVisibility() = " + mFestivalIcon.getVisibility());
+    }
 }
